The diagnostic report shown in the log view leaves out the facts that most often explain a failed download, install or launch. It gives the size of the data partition but not how much is free, says nothing about memory, lists only the preferred CPU ABI, and never mentions permissions although the package lookup already requests them. Extend the report with free storage, device and app memory, every supported ABI in order of preference, and each requested permission with whether it is really in effect, missing ones first. Existing entries keep their order and, apart from the ABI entry, their text.

The report is meant to answer what state a device is in when something goes wrong, but its storage entry only describes the hardware. It multiplies `blockCountLong` by `blockSizeLong`, divides by `1.0737418E9f` and appends " Gb", and the comment above it says outright that free space is not reported. A full phone and an empty one of the same model therefore produce the same line. When a download stops halfway, that is the first thing I would want to rule out.

The package lookup has a similar gap. It passes `PackageManager.GET_PERMISSIONS`, so the returned `packageInfo` carries the requested permissions and their flags. The lines around it use the object for times, and the signature entries at the end of the block come from `AppUtils`. Nothing there puts a permission into the report, so the data is fetched and then dropped, and the reader cannot tell a refused permission from a broken feature.

The CPU entry appends `Build.SUPPORTED_ABIS[0]`. That is the preferred ABI, but native libraries can load for any ABI in the array. A device offering only arm64-v8a and one offering arm64-v8a, armeabi-v7a and armeabi both print "arm64-v8a" today, although a game shipping only 32-bit libraries runs on the second and not on the first. Joining the whole array with a comma and a space keeps the preferred ABI at the front and separates the two cases.

For storage I keep the total exactly as it is and put a free-space entry right after it. I take `availableBlocksLong` rather than `freeBlocksLong`, because the latter counts blocks reserved for the system that an ordinary app cannot write to. With 4096-byte blocks, 26214400 blocks in total and 131072 available, the present lines print "100.0 Gb" and stop. The new lines print the same "100.0 Gb", then a second entry reading "0.5 Gb", which makes the problem obvious.

Memory is absent from this part of the report, and it belongs beside storage. `ActivityManager.MemoryInfo` gives the total, the available amount and `lowMemory`, the system's own judgement against its threshold. I print the flag as well as the numbers, since the threshold differs between devices and a reader should not have to guess it. The context for the service lookup is the `activity` already used for the package lookup.

Device memory does not explain an out-of-memory crash on a phone with plenty of RAM, because the app's heap has its own ceiling. So I add one more entry with the heap in use and its maximum, both from `Runtime`. The used figure is `totalMemory()` minus `freeMemory()`, and the ceiling is `maxMemory()`. These are small numbers, so whole megabytes read better than fractions of a gigabyte.

The three new capacities and the existing total share one conversion, so I move the division and the unit suffix into a small function and route the total through it. The arithmetic is still a `Long` divided by the same float constant, so the total prints the same text. Rounding to two decimals would look tidier, but it would alter an existing entry for no diagnostic gain, and showing the total raw beside rounded neighbours would be worse.

Permissions need more care than reading one bit. `requestedPermissionsFlags` runs parallel to `requestedPermissions`, and `REQUESTED_PERMISSION_GRANTED` is right for normal and runtime permissions. It is not reliable for the ones the user switches on from a special settings screen. Drawing over other apps is the plainest case, and it matters here because this class serves a float window. Going by the flag alone, the report could call it missing while the window is on screen.

For that reason the check asks the platform directly about three of them: `Settings.canDrawOverlays` for overlays, `Settings.System.canWrite` for system settings, and `canRequestPackageInstalls` for installing packages. The first two need API 23 and the third API 26, so older devices fall back to the flag. `canRequestPackageInstalls` can throw a `SecurityException` when the app does not declare the matching permission, but I only reach it for a name taken from the requested list, so the declaration is there. All-files access is another special case that I leave on the flag; whether the manifest asks for it still has to be checked.

Take an app that requests INTERNET with flags 3, CAMERA with flags 1 and SYSTEM_ALERT_WINDOW with flags 1, on a phone where the overlay switch is on. The present code prints nothing about any of them. The new section prints "2 / 3", then CAMERA under the missing heading, then INTERNET and SYSTEM_ALERT_WINDOW under the granted one. The flag bit alone would have given one of three and sent the reader after the wrong problem.

Missing permissions come first because they are what a reader looks for, and the requested list may be long. I strip the `android.permission.` prefix to keep the lines narrow, while vendor or custom names keep their full form so they stay unambiguous. An app that requests nothing can have a null array, so that case prints a plain 0 and ends there. An empty group prints no heading, and a flags array that is absent or too short counts as not granted.

The permission section goes after the signature entries, inside the same `try`, because it needs `packageInfo`. Being last, it pushes no existing entry around. It also means that a `NameNotFoundException` from the lookup leaves it out along with the times and signatures, so the comment describing that has to name permissions too. Storage and memory sit before the `try` and survive that failure. The alternative of a second lookup outside the block would only repeat a call that would most likely fail the same way.

I put the new work in private functions of this class instead of growing the branch inline, since the permission logic has its own loops and conditions. The constructor and the meaning of every kind stay as they are. `InputDialog`, `PayWebDialog`, `SingleRunTask` and `MainActivity` build this runnable with kinds 1, 2, 6 and 3, so none of them runs the report branch. Whatever builds kind 4 gets a longer text, and I still have to check that the log view scrolls comfortably with it.

A test should pin the storage pair with the block counts above, and the ABI entry with one and with several ABIs. For permissions it should cover a null array, a mixed list with its order and count, a custom name that keeps its prefix, and an overlay permission whose flag and real state disagree, both on API 23 or later and below it. It should also confirm that a failed package lookup still leaves the storage and memory entries in place.

@@ -17,12 +17,16 @@
 import app.popup.InputDialog
 import app.popup.PayWebDialog
 import app.thread.SingleRunTask
+import android.Manifest
+import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
 import android.webkit.WebSettings
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -140,12 +144,14 @@
                 builder.append("\n\u5b58\u50a8\u5927\u5c0f\t\t\uff1a\t")
                 val dataDirectory = Environment.getDataDirectory()
                 // Total capacity of the data partition is blockCountLong times blockSizeLong
-                // bytes, divided by the float constant and labelled Gb; free space is not
-                // reported.
+                // bytes. The free entry counts available blocks, which leave out those reserved
+                // for the system, so it is the space an ordinary app can still fill.
                 val fs = StatFs(dataDirectory.path)
                 val blockSizeLong = fs.blockSizeLong
-                builder.append(fs.blockCountLong * blockSizeLong / 1.0737418E9f)
-                builder.append(" Gb")
+                appendCapacity(builder, fs.blockCountLong * blockSizeLong)
+                builder.append("\n\u53ef\u7528\u5b58\u50a8\t\t\uff1a\t")
+                appendCapacity(builder, fs.availableBlocksLong * blockSizeLong)
+                appendMemory(builder, activity)
                 builder.append("\nROOT???\t\t\uff1a\t")
                 // Each entry ends in a slash so that appending "su" forms a full file path, such
                 // as /system/bin/su.
@@ -174,8 +180,9 @@
                 builder.append("\nSDK\u7248\u672c\t\t\uff1a\t")
                 builder.append(Build.VERSION.SDK_INT)
                 builder.append("\nCPU\u67b6\u6784\t\t\uff1a\t")
-                // Only the first supported ABI, the device's preferred one, is listed.
-                builder.append(Build.SUPPORTED_ABIS[0])
+                // Every supported ABI is listed, the device's preferred one first, because native
+                // libraries built for any of them can be loaded.
+                builder.append(Build.SUPPORTED_ABIS.joinToString(", "))
                 builder.append("\nROM\u7248\u672c\t\t\uff1a\t")
                 builder.append(RomUtils.getRomInfo().version)
                 builder.append("\nU.AGENT\t\t\uff1a\t")
@@ -187,8 +194,9 @@
                 try {
                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     // The package lookup runs before anything in this block is appended, so if it
-                    // throws NameNotFoundException the whole capture-time, install-time and
-                    // signature section is left out while the earlier lines stay in the report.
+                    // throws NameNotFoundException the whole capture-time, install-time, signature
+                    // and permission section is left out while the earlier lines stay in the
+                    // report.
                     val packageInfo = activity.packageManager
                         .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
                     builder.append("\n\n\u6355\u83b7\u65f6\u95f4\t\t\uff1a\t")
@@ -204,6 +212,8 @@
                     builder.append(AppUtils.getAppSignaturesSHA1(Utils.getApp().packageName)[0])
                     builder.append("\nSignaturesSHA256\t\uff1a\n")
                     builder.append(AppUtils.getAppSignaturesSHA256(Utils.getApp().packageName)[0])
+                    // The permission list can be long, so it closes the report.
+                    appendPermissions(builder, activity, packageInfo)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
@@ -224,4 +234,92 @@
             else -> (target as SingleRunTask).execute()
         }
     }
+
+    // Storage and device memory entries share this, so every capacity has the same unit.
+    private fun appendCapacity(builder: StringBuilder, bytes: Long) {
+        builder.append(bytes / 1.0737418E9f)
+        builder.append(" Gb")
+    }
+
+    // Appends the memory of the whole device followed by the heap of this process.
+    private fun appendMemory(builder: StringBuilder, context: Context) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        builder.append("\n\u5185\u5b58\u5927\u5c0f\t\t\uff1a\t")
+        appendCapacity(builder, info.totalMem)
+        builder.append("\n\u53ef\u7528\u5185\u5b58\t\t\uff1a\t")
+        appendCapacity(builder, info.availMem)
+        // lowMemory is the system's own verdict; the threshold behind it differs per device.
+        builder.append("\n\u5185\u5b58\u4e0d\u8db3\t\t\uff1a\t")
+        builder.append(info.lowMemory)
+        // The heap has its own ceiling, so the app can run out while the device has memory left.
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        builder.append("\n\u5e94\u7528\u5185\u5b58\t\t\uff1a\t")
+        builder.append(used / 1048576L)
+        builder.append(" / ")
+        builder.append(runtime.maxMemory() / 1048576L)
+        builder.append(" Mb")
+    }
+
+    // Appends how many of the requested permissions are in effect, then the missing ones and
+    // finally the granted ones.
+    private fun appendPermissions(builder: StringBuilder, context: Context, packageInfo: PackageInfo) {
+        builder.append("\n\n\u5e94\u7528\u6743\u9650\t\t\uff1a\t")
+        val names = packageInfo.requestedPermissions
+        val flags = packageInfo.requestedPermissionsFlags
+        // The array is null when the manifest requests no permission at all.
+        if (names == null) {
+            builder.append(0)
+            return
+        }
+        val missing = ArrayList<String>()
+        val granted = ArrayList<String>()
+        for (index in names.indices) {
+            val name = names[index]
+            // flags runs parallel to names; an entry without flags counts as not granted.
+            val flag = if (flags != null && index < flags.size) flags[index] else 0
+            if (isPermissionGranted(context, name, flag)) {
+                granted.add(name)
+            } else {
+                missing.add(name)
+            }
+        }
+        builder.append(granted.size)
+        builder.append(" / ")
+        builder.append(names.size)
+        appendPermissionGroup(builder, "\n\u672a\u6388\u6743\t\t\uff1a", missing)
+        appendPermissionGroup(builder, "\n\u5df2\u6388\u6743\t\t\uff1a", granted)
+    }
+
+    // An empty group is left out together with its heading.
+    private fun appendPermissionGroup(builder: StringBuilder, heading: String, names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        builder.append(heading)
+        for (name in names) {
+            builder.append("\n\t")
+            // Only the platform prefix is dropped; custom permissions keep their full name.
+            builder.append(name.removePrefix("android.permission."))
+        }
+    }
+
+    // Permissions that the user switches on from a special settings screen are not reliably
+    // reflected in the package flags, so the platform is asked about them directly where it can
+    // answer. canRequestPackageInstalls requires the permission to be declared, which holds here
+    // because name comes from the requested list.
+    private fun isPermissionGranted(context: Context, name: String, flag: Int): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            name == Manifest.permission.SYSTEM_ALERT_WINDOW && sdk >= Build.VERSION_CODES.M ->
+                Settings.canDrawOverlays(context)
+            name == Manifest.permission.WRITE_SETTINGS && sdk >= Build.VERSION_CODES.M ->
+                Settings.System.canWrite(context)
+            name == Manifest.permission.REQUEST_INSTALL_PACKAGES && sdk >= Build.VERSION_CODES.O ->
+                context.packageManager.canRequestPackageInstalls()
+            else -> (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+    }
 }
